Building the local free list is only right the first time it runs on a mesh topology. Nodes with status 2 or 3 are turned into status 0 and should stay in the node list, but a later local-link call takes them for free nodes, moves them out, and throws away the free nodes found earlier. Calling it again on the same topology should leave both lists as they were, and a local-link call after a non-local one should pick only nodes that arrived with status 0. Setting a new node list should start afresh.

buildLocalFreeList does two things to a topology. When flag is true it takes every node whose status is 0 out of node_list and records it in a new free_node_list. Then, whatever the flag, it rewrites status 2 and 3 to 0 on the nodes that remain. The order matters: the split runs first precisely so that remapped nodes stay in node_list. That protection holds within a single call only. Once the remap has run, a node that arrived as 2 looks exactly like one that arrived as 0, and nothing in the bean records the difference.

Take statuses [0, 2, 1] with flag true. The first call puts the first node in the free list and leaves node_list as [0, 1], as the comment promises. A second call with flag true starts by replacing free_node_list with an empty list, finds the remapped 0 and moves it across. The result is a node_list of [1] and a free list holding only the node that used to be 2, while the truly free node is in neither list. With the new lines the second call skips the split and finds no 2 or 3 to remap, so both lists stay as the first call left them.

The mixed order fails too. With [0, 3] and flag false, the first call gives [0, 0] and leaves the free list alone. A following call with flag true then treats both nodes as free and empties node_list. Afterwards it should move only the first node and leave node_list as [0]. This case shows that one "already processed" marker is not enough: if it skipped everything after any call, a non-local call would block a later local split, and if it covered only the split, the remapped node would still be misfiled.

So I keep two pieces of state: whether the free list has been built for the current node list, and which nodes were remapped. The alternative is to stop rewriting the status and have readers treat 2 and 3 as 0, but the mesh screens read node_list after this call and probably rely on the rewritten value, so that would spread the change well beyond this class. I keep the remap and its existing status check exactly as they are and only remember which nodes it touches.

The remembered nodes go in an identity-based set. Whether NodeInfo defines its own equality is something I would have to check, and setStatus changes the object, so a hash taken from its contents could be unreliable. Identity answers the actual question, namely whether this very object was rewritten here. Both fields are transient because they are bookkeeping and not part of the topology data; Java serialization skips them, and a JSON mapper probably does as well. The set is created on demand, so a bean restored with that field null still works, although such a bean forgets what was remapped before it was stored.

setNode_list has to clear both pieces of state. A replacement list is a new topology, and its status 0 nodes must be split off again; otherwise the marker from the previous list would suppress that. The consequence of skipping a finished split is that a status 0 node added directly to the existing list after a local call is no longer picked up by another call. Going through the setter is the way to get a fresh split, and the comments say so.

A single call on a freshly loaded bean gives the same result as today, which is how the presenters appear to use it. Tests should pin down [0, 2, 1] after one and after two local calls, checking the free list as well as the statuses, and [0, 3] after a non-local call followed by a local one. A further case should set a second node list after a local call and confirm that its own status 0 nodes become free.

@@ -7,7 +7,10 @@
 import com.renrorex.ims.network.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeshTopologyBean extends BaseResponse {
 
@@ -19,18 +22,35 @@
     private List<FreeNodeInfo> free_node_list;
 
     /**
+     * True once the status-0 nodes of the current node_list have been moved to free_node_list.
+     */
+    private transient boolean freeListBuilt;
+
+    /**
+     * Nodes whose status 0 comes from the 2/3 remap, compared by identity. They are not free nodes.
+     * Created on demand, because a transient field is null after deserialization.
+     */
+    private transient Set<NodeInfo> remappedNodes;
+
+    /**
      * When flag is true, status-0 nodes are collected first and removed afterwards, so the index
      * loop never walks a shrinking list. The 2/3 remap runs after that split, so remapped nodes
      * stay in node_list. Example: with flag true and statuses [0, 2, 1], the free list gets the
      * first node and node_list ends as [0, 1]. With flag false, free_node_list is left unchanged.
+     *
+     * The split runs once per node_list, so repeating the call keeps both lists as they are. Nodes
+     * remapped by an earlier call are never taken for free ones, even if that call had flag false.
      */
     public void buildLocalFreeList(boolean flag) {
         if (node_list != null) {
-            if (flag) {
+            if (remappedNodes == null) {
+                remappedNodes = Collections.newSetFromMap(new IdentityHashMap<NodeInfo, Boolean>());
+            }
+            if (flag && !freeListBuilt) {
                 free_node_list = new ArrayList<>();
                 List<NodeInfo> freeNodeList = new ArrayList<>();
                 for (int i = 0; i < node_list.size(); i++) {
-                    if (node_list.get(i).getStatus() == 0) {
+                    if (node_list.get(i).getStatus() == 0 && !remappedNodes.contains(node_list.get(i))) {
                         freeNodeList.add(node_list.get(i));
                         free_node_list.add(new FreeNodeInfo(node_list.get(i).getSn(), node_list.get(i).getStatus()));
                     }
@@ -38,11 +58,13 @@
                 for (int i = 0; i < freeNodeList.size(); i++) {
                     node_list.remove(freeNodeList.get(i));
                 }
+                freeListBuilt = true;
             }
             //状态为2或3的节点按0处理
             for (int i = 0; i < node_list.size(); i++) {
                 if ("23".contains(String.valueOf(node_list.get(i).getStatus()))) {
                     node_list.get(i).setStatus(0);
+                    remappedNodes.add(node_list.get(i));
                 }
             }
         }
@@ -60,7 +82,12 @@
         this.free_node_list = free_node_list;
     }
 
+    /**
+     * Treats the given list as freshly loaded: the next buildLocalFreeList(true) splits it again.
+     */
     public void setNode_list(List<NodeInfo> node_list) {
         this.node_list = node_list;
+        freeListBuilt = false;
+        remappedNodes = null;
     }
 }
